Every favourite tap starts a brand-new thread that posts a repin or unrepin request. A user who taps the favourite button several times in quick succession, which is easy from a feed, spawns one thread and one request per tap. Those threads are not ordered, so an unrepin can reach the server before the repin it undoes. The server can then disagree with the screen. Favourite taps should cost almost nothing on the calling thread. A burst of taps on one item should reach the server as its final state only, in tap order, and send nothing when the taps cancel out.

Today toggleFavor flips the local flags with item.setFavorite(favor) and builds a new anonymous Thread named "favor". It starts that thread straight away, and the thread posts action=repin or action=unrepin with the group, item and aggregation ids to ITEM_ACTION_URL. The UI pays for a thread creation and start on every tap, and each tap costs one request. Nothing links one tap's thread to the next, so two quick taps give two threads that race, and the order the server sees them in is up to the scheduler.

This helper sits behind the feed adapters and the essay view holders, so favourite toggles probably come from list rows as well as from the detail dialog. That is the hot path here. A toggle is cheap to make, and a hesitant user toggles twice or three times. The current design turns every one of those taps into a separate network round trip. Also, a later request can overtake an earlier one.

I want two things. The first is one long-lived worker for all favourite posts, so a tap costs a queue insertion instead of a thread start and the posts run one after another in submission order. The second is coalescing: while a post for a group is still waiting, further toggles of that group update what is waiting instead of adding requests. A single-thread scheduled executor from java.util.concurrent gives both. It serialises, and its delay gives the window in which taps can merge. I take a delay of 500 milliseconds, short enough that the server learns the state almost at once and long enough to cover a double tap.

I also considered a plain single-thread executor without a delay. It fixes ordering and thread churn, but the first task would usually start before the second tap arrives, so almost nothing would coalesce. Another option is debouncing on the UI side with a Handler. That would tie the pending post to the activity's looper and lifetime, which the current code avoids on purpose by capturing the application context. A static executor keeps that property, because it holds only the application context and the item.

Coalescing needs bookkeeping per group. I keep a static HashMap from the boxed groupId to a small PendingFavor holder, guarded by synchronizing on the map itself. The holder records serverState, the favourite state before the first toggle of the burst, which is what the server is taken to hold. It also records wanted, the latest state asked for, and the latest ArticleItem for that group. When a toggle finds no pending holder, it creates one with serverState set to !favor and schedules a task. When a holder already exists, the toggle only overwrites wanted and item and schedules nothing.

The worker side becomes a static postFavor(context, key). Under the lock it removes the holder for the key, then compares wanted with serverState. If they are equal, the taps cancelled out and nothing is sent. Otherwise it builds the same four RequestParams as today from the stored item, with "repin" or "unrepin" from wanted. It keeps the same network check and JSON parse, and the same empty catch with its comment. Reading item and wanted after leaving the synchronized block is safe. Every write to a holder happens under the lock while it is in the map, and once postFavor removes it nobody writes to it again.

Take an unfavourited item tapped twice within the window. Today that gives two threads, one posting repin and one unrepin. Either can arrive first, so the server may end up favourited while the row shows it is not. With the new lines, the first tap stores serverState false and wanted true and schedules the post. The second tap sets wanted to false. When postFavor runs it finds wanted equal to serverState and sends nothing, which matches both the screen and the server.

Tap the same item three times and today sends repin, unrepin, repin in whatever order the threads finish. The new lines leave wanted true against serverState false and send exactly one repin.

Now the edge cases. A toggle can arrive after postFavor has removed the holder but while its request is still in flight. That toggle finds no holder and starts a new one, and its serverState is the state before this toggle, which is exactly what the in-flight request is sending. Its task is queued on the same single thread, so it runs after that request, and the order holds. Toggles of different groups get separate holders and separate posts. A burst that mixes two ArticleItem objects for one group posts with the item seen last, and the ids should match anyway. If the network is down when the task runs, nothing is sent, as today. If the process dies inside the window, the post is lost. That is no worse than today's dropped thread, and the comment about the next favourites sync repairing it still applies.

What stays the same sits around the lines I touch. The local state still flips before any network work, so the screen updates at once. The notify branch still logs favorite_button or unfavorite_button and calls onShareStatChanged on every tap, because that block follows the scheduling code unchanged. The endpoint, the parameter names and values, and the action strings stay as they are, so the server protocol does not change. Only the timing and the number of requests change.

The other changes follow from this. The java.util and java.util.concurrent imports come in, and the holder class, map, delay and executor sit next to ITEM_ACTION_URL. The executor gets a ThreadFactory so its thread keeps the "favor" name. The endpoint's doc now says the actions come from postFavor on behalf of toggleFavor. The toggleFavor doc no longer promises one worker thread per call, and the class header describes the final state being posted from a shared thread.

A test should pin down several cases. Two toggles within the delay send no request. Three toggles send one repin. A toggle made while a post is running is sent after it, with the right action. Toggles of two groups produce two independent posts. Every tap with notify true still logs and calls the callback even when no request follows.

@@ -5,7 +5,8 @@
  * index to a handler that works on that stored item. Each share handler ends in onShared, which
  * logs the platform with the item's group id and source and then notifies the callback. Subclasses
  * override showDialog, shareToWeixin and onShared to add their own steps. A favourite toggle
- * changes the item at once and posts the change on a background thread.
+ * changes the item at once and posts its final state from one shared background thread, so
+ * quick repeated taps on the same item reach the server as at most one request.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -38,7 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shares an item and runs the actions of its action dialog: WeChat (session and timeline), the
@@ -47,9 +54,38 @@
 public class ShareActionHelper implements ActionClickListener {
 
     /**
-     * Endpoint that receives the repin and unrepin actions posted by toggleFavor.
+     * Endpoint that receives the repin and unrepin actions that postFavor sends for toggleFavor.
      */
     static final String ITEM_ACTION_URL = Constants.url("/2/data/item_action/");
+
+    /**
+     * How long a toggle waits before it is posted; further toggles of the same group within this
+     * time only change what is posted.
+     */
+    static final long FAVOR_POST_DELAY_MS = 500L;
+
+    /** One worker for all favourite posts, so they never race and no thread is started per tap. */
+    private static final ScheduledExecutorService FAVOR_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "favor");
+                }
+            });
+
+    /** Favourite changes waiting to be posted, by group id; guarded by itself. */
+    private static final Map<Long, PendingFavor> PENDING_FAVORS = new HashMap<>();
+
+    private static final class PendingFavor {
+        /** The state before the first toggle of the burst, taken as what the server holds. */
+        final boolean serverState;
+        ArticleItem item;
+        boolean wanted;
+
+        PendingFavor(boolean serverState) {
+            this.serverState = serverState;
+        }
+    }
 
     protected final Activity activity;
     /**
@@ -250,8 +286,39 @@
     }
 
     /**
-     * Turns the favourite of the item on or off and tells the API (on a worker thread); notify
-     * logs it and tells the callback.
+     * Posts the last wanted favourite state of the group, unless it equals the state the server
+     * already holds, in which case the toggles cancelled out and nothing is sent.
+     */
+    static void postFavor(Context context, Long key) {
+        PendingFavor pending;
+        synchronized (PENDING_FAVORS) {
+            pending = PENDING_FAVORS.remove(key);
+        }
+        if (pending == null || pending.wanted == pending.serverState) {
+            return;
+        }
+        ArticleItem item = pending.item;
+        boolean favor = pending.wanted;
+        try {
+            List<RequestParam> params = new ArrayList<>();
+            params.add(new RequestParam("action", favor ? "repin" : "unrepin"));
+            params.add(new RequestParam("group_id", String.valueOf(item.groupId)));
+            params.add(new RequestParam("item_id", String.valueOf(item.itemId)));
+            params.add(new RequestParam("aggr_type", String.valueOf(item.aggrType)));
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // The response is parsed but not used; a network or parse failure ends in the
+                // catch below.
+                new JSONObject(NetworkUtils.executePost(-1, ITEM_ACTION_URL, params));
+            }
+        } catch (Exception e) {
+            // the local state stays; the next sync of favourites repairs it
+        }
+    }
+
+    /**
+     * Turns the favourite of the item on or off and tells the API shortly after (on the shared
+     * favourite worker, merged with further toggles of the same group); notify logs it and tells
+     * the callback.
      */
     public void toggleFavor(final ArticleItem item, boolean notify) {
         if (item == null) {
@@ -263,27 +330,30 @@
         // The local item changes before the request, so the screen shows the new state at once,
         // whatever the server answers.
         item.setFavorite(favor);
-        // The application context is captured so the thread does not hold the activity.
+        // The application context is captured so the worker does not hold the activity.
         final Context context = activity.getApplicationContext();
-        new Thread("favor") {
-            @Override
-            public void run() {
-                try {
-                    List<RequestParam> params = new ArrayList<>();
-                    params.add(new RequestParam("action", favor ? "repin" : "unrepin"));
-                    params.add(new RequestParam("group_id", String.valueOf(item.groupId)));
-                    params.add(new RequestParam("item_id", String.valueOf(item.itemId)));
-                    params.add(new RequestParam("aggr_type", String.valueOf(item.aggrType)));
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // The response is parsed but not used; a network or parse failure ends in
-                        // the catch below.
-                        new JSONObject(NetworkUtils.executePost(-1, ITEM_ACTION_URL, params));
-                    }
-                } catch (Exception e) {
-                    // the local state stays; the next sync of favourites repairs it
+        final Long key = Long.valueOf(item.groupId);
+        boolean schedule;
+        synchronized (PENDING_FAVORS) {
+            PendingFavor pending = PENDING_FAVORS.get(key);
+            schedule = pending == null;
+            if (schedule) {
+                // The state before this first toggle is what the server is taken to hold.
+                pending = new PendingFavor(!favor);
+                PENDING_FAVORS.put(key, pending);
+            }
+            pending.item = item;
+            pending.wanted = favor;
+        }
+        // A toggle that finds a waiting post only changes it; the queued task sends the last state.
+        if (schedule) {
+            FAVOR_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    postFavor(context, key);
                 }
-            }
-        }.start();
+            }, FAVOR_POST_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
         // With notify false, the favourite flips without an event or a callback.
         if (notify) {
             EventLogger.onEvent(activity, "detail", favor ? "favorite_button" : "unfavorite_button",
